The WeChat ID edit screen accepts anything of the right length. IDs that start with a digit, contain spaces or hold Chinese characters or symbols all go to the server. The submit button looks active for any non-empty text, even whitespace alone or text that can never be saved. The success path also re-reads the input box, so editing while a request is in flight sends a different value to the profile screen than the one saved. Please validate the real WeChat ID rules with clear messages, make the button state match what submit will accept, and report back exactly the saved value.

Today the screen checks only length on submit. The tap handler trims the input and silently drops an empty result. Below 6 characters it shows "请输入6-20位微信号", above 20 it shows "微信号不能超过20个字符", and anything else goes to `getP().sendWeChat` along with `type`. Nothing looks at which characters the ID holds. A WeChat ID has to start with a letter and may contain only letters, digits, underscores and hyphens. Input like "1wx_abcd" or "wx id 01" passes the length check and costs a round trip to the server, which at best rejects it with a generic error and at worst stores something that is not a usable ID.

The button styling is a second, separate rule. The `TextWatcher` looks at `s.length() > 0` on the raw text, and the block after it repeats the same test for the prefilled value. The comment above the watcher already admits the mismatch: whitespace-only input looks active, but submit ignores it. So the visual cue and the real behaviour disagree, and the same four styling lines are written out twice.

The third weakness is in `sendSuccess`. It posts `mBinding.etNickname.getText().toString().trim()` on the "wechat" key and then finishes. The presenter's request is asynchronous, and the input box is not locked while it runs. If the user keeps typing between the tap and the server's answer, the profile screen underneath receives text that was never sent. It shows a WeChat ID that differs from the stored one until the next reload.

I want a single validation routine to decide whether a trimmed input is submittable. It returns the message to show, or null when the input is fine. Both the tap handler and the button styling go through it, so they cannot drift apart again. Length comes first, with the two existing message texts unchanged and in the same order, so a 5-character or 21-character input still gets exactly the message it gets now. Only inside the 6 to 20 range do the new rules apply. A first character that is not an ASCII letter gets "微信号必须以字母开头". Any character outside letters, digits, underscore and hyphen gets "微信号只能包含字母、数字、下划线和减号".

I keep the minimum and maximum as named constants next to the fields. I check the character set with a precompiled `java.util.regex.Pattern` of `[A-Za-z0-9_-]+`, which means a new import. The hyphen sits last in the class, so it is literal. I test the leading letter with plain character ranges rather than `Character.isLetter`, because that method accepts Chinese and other non-ASCII letters, which are exactly what has to be refused. The message texts stay hard-coded strings, as the existing ones are, rather than moving into resources in this change.

For styling I add a small method that takes the raw text, trims it and asks the validator. If the answer is null, the button gets `shape_submit_bg` with white text. Otherwise it gets `shape_login_password_bg` with `color_A1A5AD`. The watcher's `onTextChanged` calls it with `s.toString()`, and the initial call after the prefill passes the current editor text. The comment about the prefill happening before the watcher was attached stays true and stays. The comment claiming whitespace-only input looks active becomes false, so I replace it.

One option the code suggests is to keep the button active for any non-empty trimmed text and validate only on tap. I prefer tying the style to full validity. A user typing "wx12" sees the button stay grey until the sixth character, which tells them something is still missing. The tap still works in the grey state and still explains why, because I deliberately leave the click listener in place. Disabling the button outright would remove that explanation. The user would be left with a dead control and no message.

In the tap handler I now read the trimmed text once into a local, `weChat`, instead of calling `getText().toString().trim()` four times. I keep the silent return for empty input, since the old comment promises no message there. Then I call the validator and show its message through `showTs` when there is one. Only a fully valid value is stored in a new field, `submittedWeChat`, and passed to `sendWeChat` with `type`. The locals sit inside a `case` without braces. That is legal here because the other case declares nothing.

`sendSuccess` then posts `submittedWeChat` instead of re-reading the input, and I rewrite its Javadoc to say so. If the user taps twice with different values before either answer arrives, the field holds the later one. Whichever success arrives first posts it and closes the screen. That overlap also exists today, and locking the input during a request would need a failure callback from the presenter that I would first have to confirm exists. I leave that out of scope rather than risk a screen that stays locked after a server error.

Worked examples show the difference. With "1wx_abcd", 8 characters: today the button is white, the tap sends it to the presenter, and success posts "1wx_abcd". Under the new rules the button stays grey, and the tap shows "微信号必须以字母开头" without a request. With three spaces: today the button looks active and the tap does nothing. Now the trimmed text is empty, the validator reports the range message for length 0, and the button is grey. The tap still returns silently, because the empty check runs before validation.

A valid case behaves as before. "wxid_other" is 10 characters, starts with a letter and uses only letters and an underscore, so the request goes out exactly as today. The existing test that submits it with type "1" and expects the server's "当前账号不是网红身份" message is therefore unaffected. "wx id 01" is 8 characters and starts with a letter, but the spaces fail the character pattern. It now gets the character-set message instead of being sent.

Edge cases worth thinking through concern the prefill and odd extras. A missing "nickname" extra makes `getStringExtra` return null; `setText(null)` leaves the box empty, and styling sees an empty string, so nothing new can throw there. An existing stored value that breaks the new rules prefills with a grey button. The user is told why only when they tap, which seems right, since resubmitting it would fail anyway. Text pasted with leading or trailing spaces is judged and sent trimmed, as before.

Apart from `sendSuccess`, the header comment at the top of the class describes the button as active whenever the input is non-empty and the check as only a length range. It also says sendSuccess posts the new value, so I rewrite it to match the new behaviour. `launch`, the extras' keys, the "wechat" bus key and its `String` payload all stay as they are, so the profile screen's observer and its call to `launch` keep working unchanged.

A test should pin down the boundaries and the ordering. A 5-character input shows the range message even if it begins with a digit. 21 characters shows the over-length message. 6 and 20 valid characters reach the presenter. A leading digit or underscore in range shows the leading-letter message. Spaces, Chinese characters or "@" show the character-set message. The button style follows validity as the text changes. After a successful request, the value posted on "wechat" is the submitted one even if the input was edited in between.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for the WeChat ID. launch opens it with the current value and the user type as
- * extras; the input is prefilled, and the submit button is restyled as active whenever the input
- * is non-empty. On submit, the trimmed input is checked against a 6 to 20 character range and
- * passed with the type to the WeChatNameP presenter. sendSuccess then posts the new value on the
- * LiveDataBus key "wechat", where PersonalDataActivity observes it, and closes the screen.
+ * extras; the input is prefilled, and the submit button is restyled as active only while the
+ * trimmed input is a valid WeChat ID. On submit, the trimmed input is checked for a 6 to 20
+ * character length, a leading letter and only letters, digits, underscores and hyphens, then
+ * passed with the type to the WeChatNameP presenter. sendSuccess then posts the submitted value
+ * on the LiveDataBus key "wechat", where PersonalDataActivity observes it, and closes the screen.
  */
 package com.ts.tuishan.ui.setup;
 
@@ -22,11 +23,19 @@
 import com.ts.tuishan.present.setup.WeChatNameP;
 import com.ts.tuishan.util.LiveDataBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信名字
  */
 public class WeChatNameActivity extends BaseActivity<WeChatNameP> {
+    // Length and character rules for a WeChat ID, shared by the button style and the submit check.
+    private static final int MIN_WECHAT_LENGTH = 6;
+    private static final int MAX_WECHAT_LENGTH = 20;
+    private static final Pattern WECHAT_ID_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
     private ActivityWechatNameLayoutBinding mBinding;
+    // The trimmed value handed to the presenter by the latest submit; sendSuccess posts this.
+    private String submittedWeChat = "";
     public static WeChatNameActivity mContext;
     private String nickname = "";
     private String type = "";
@@ -52,18 +61,12 @@
         mBinding.icTitle.ivClose.setOnClickListener(this);
         mBinding.etNickname.setText(nickname);
         mBinding.tvLogin.setOnClickListener(this);
-        // The watcher checks the raw length, spaces included. Whitespace-only input therefore
-        // looks active, but submit ignores it after trimming.
+        // The style follows the same validation as submit, on the trimmed text, so whitespace-only
+        // or malformed input stays inactive.
         mBinding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.shape_submit_bg);
-                    mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.shape_login_password_bg);
-                    mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.color_A1A5AD));
-                }
+                updateSubmitStyle(s.toString());
             }
 
             @Override
@@ -78,7 +81,37 @@
         });
         // The prefill happened before the watcher was attached, so the initial style is set here
         // with the same rule.
-        if (mBinding.etNickname.getText().toString().length() > 0) {
+        updateSubmitStyle(mBinding.etNickname.getText().toString());
+    }
+
+    /**
+     * Returns the message to show for a trimmed input that is not a valid WeChat ID, or null when
+     * it can be submitted. Length is checked first, so short or long input keeps the range
+     * messages whatever characters it holds.
+     */
+    private String validateWeChat(String input) {
+        if (input.length() < MIN_WECHAT_LENGTH) {
+            return "请输入6-20位微信号";
+        }
+        if (input.length() > MAX_WECHAT_LENGTH) {
+            return "微信号不能超过20个字符";
+        }
+        char first = input.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+        if (!WECHAT_ID_CHARS.matcher(input).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * Styles the submit button as active only when the trimmed input would pass validateWeChat.
+     * The button stays clickable either way, so a tap still explains what is wrong.
+     */
+    private void updateSubmitStyle(String raw) {
+        if (validateWeChat(raw.trim()) == null) {
             mBinding.tvLogin.setBackgroundResource(R.drawable.shape_submit_bg);
             mBinding.tvLogin.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -103,21 +136,22 @@
                 break;
 
             case R.id.tv_login:
+                String weChat = mBinding.etNickname.getText().toString().trim();
                 // Empty input after trimming is dropped silently, with no message.
-                if (TextUtils.isEmpty(mBinding.etNickname.getText().toString().trim())) {
+                if (TextUtils.isEmpty(weChat)) {
                     return;
                 }
-                // Bounds apply to the trimmed length: 5 characters show the range message, 21 show
-                // the length message, and 6 through 20 go to the presenter.
-                if (mBinding.etNickname.getText().toString().trim().length() < 6) {
-                    showTs("请输入6-20位微信号");
+                // Bounds apply to the trimmed length first: 5 characters show the range message,
+                // 21 show the length message. Within 6 to 20, a leading non-letter or any character
+                // other than letters, digits, underscore and hyphen shows its own message, and only
+                // a fully valid ID goes to the presenter.
+                String error = validateWeChat(weChat);
+                if (error != null) {
+                    showTs(error);
                     return;
                 }
-                if (mBinding.etNickname.getText().toString().trim().length() > 20) {
-                    showTs("微信号不能超过20个字符");
-                    return;
-                }
-                getP().sendWeChat(mBinding.etNickname.getText().toString().trim(), type);
+                submittedWeChat = weChat;
+                getP().sendWeChat(weChat, type);
                 break;
         }
     }
@@ -133,13 +167,13 @@
     }
 
     /**
-     * Reads the input again, so the trimmed text at that moment is what PersonalDataActivity
-     * receives.
+     * Posts the value that was submitted, not the current input, so edits made while the request
+     * is in flight never reach PersonalDataActivity.
      */
     public void sendSuccess() {
         // Posting before finish is enough, because the observer belongs to the
         // PersonalDataActivity underneath.
-        LiveDataBus.getInstance().with("wechat", String.class).postValue(mBinding.etNickname.getText().toString().trim());
+        LiveDataBus.getInstance().with("wechat", String.class).postValue(submittedWeChat);
         finish();
     }
 
